Every single-item change on the adapter triggers its own refresh. A screen that removes two rows and adds one therefore runs three list comparisons and sends three sets of notifications, and the intermediate lists reach the adapter even though nobody wants them shown. Callers need a way to group several changes, including whole-list replacement, so that they reach the list as one update. Positions within a group should take earlier changes in it into account. If the group fails partway, none of it should apply. Changes made outside a group must behave exactly as they do today.

Today addItem, removeItem and updateItem all follow the same pattern: copy items, change the copy, and hand it to updateData. That is sound for one change. With a non-empty list, updateData calculates a DiffUtil result, swaps items and dispatches. With an empty list, it assigns the new one and calls notifyDataSetChanged. Either way, the work is finished before the call returns, so consecutive calls cannot share anything.

Take items as [A, B, C] and a caller that runs removeItem(0), removeItem(0) and addItem(D). The present code diffs [A, B, C] against [B, C], then [B, C] against [C], then [C] against [C, D]. That is three synchronous diffs and three dispatches, although the caller only cares about getting from the first list to [C, D]. If the three calls are grouped, there should be one diff, from [A, B, C] to [C, D], and one dispatch.

A caller can already avoid this by building the final list itself and passing it to updateData. But then it has to repeat the copying and the range checks that the single-item functions exist to provide, and code that already uses those functions would have to be restructured. I prefer a batchUpdates function that takes a block, so that the existing calls keep their form inside it and only the dispatch is postponed.

The tempting shortcut is to change items directly during the group and notify at the end. That is wrong here. The diff needs the old list intact for comparison, and the comment in updateData says that items is swapped just before dispatch so that getItemCount matches the new size. If items ran ahead of the notifications, the adapter would report a size that RecyclerView has not been told about. So the group needs a separate list, pendingItems, while items keeps holding the last applied list.

That separation raises the question of which list a position refers to. In the example, the second removeItem(0) has to remove B, because A is already gone from the list being built. The range checks in removeItem and updateItem therefore have to use the pending list when there is one, and items otherwise. A small private helper, workingItems, makes that choice. It also makes updateItem(3, E) valid right after addItem(D) on a three-item list, whereas a check against items would silently drop that call.

Reads stay on the applied list. getItem indexes items, and something like a click handler wants the row that is on screen, so I leave its behaviour alone and state the rule in its comment. The same note belongs on items, because a caller inside a group might otherwise expect to read its own changes back. Assigning items directly still notifies nobody, with or without a group, and I do not try to reconcile such an assignment with a pending list.

The copy-change-submit pattern moves into one private function, editItems. Outside a group it does what the three functions do now: copy items, apply the change and call updateData. Inside a group it copies items only on the first change and then reuses that copy. A group of n changes therefore costs one list copy instead of n. The comment explaining why items must not be mutated in place moves there too, since that is now where the copy is made.

updateData must respect the group as well; otherwise a whole-list replacement inside the block would dispatch immediately, and the pending list would later overwrite it. While a group is open, it stores a copy of newItems as the pending list and returns. The copy matters: later changes in the group mutate the pending list, and they must not reach into a list that the caller still owns. Any other function that goes through updateData, as clearItems probably does, then takes part without further work.

Applying the group is just a call to updateData once the group is closed. This keeps the special case for an empty list. With no items, addItem(A) followed by addItem(B) gives a full refresh and then a diff of [A] against [A, B] today. Grouped, it gives a single notifyDataSetChanged with [A, B] already in place.

A group may also change nothing, for example when its only call is removeItem(5) on a three-item list. The range check ignores that call, just as it does now, and no pending list is ever created. I use that null to skip updateData entirely, which avoids a pointless diff, or a pointless full refresh when the adapter is empty. Changes that cancel each out still go through updateData, because detecting that is the diff's job. This is also why I need isBatching as a separate flag: a null pendingItems alone cannot tell an untouched group from no group at all.

If the block throws, a half-built list should not be shown. The flag and the pending list are reset in a finally, and updateData is called only after the try completes normally, so the exception reaches the caller, items is unchanged and the adapter is ready for the next call. Resetting before applying also matters in the normal case: if isBatching were still true, updateData would store the list again instead of dispatching it.

Nesting is likely once helper functions start grouping their own changes. An inner batchUpdates simply runs its block within the outer one, and only the outermost call applies the result. An exception in an inner block that the outer block catches leaves the inner block's earlier changes pending. I accept that, because undoing part of a group would need a snapshot per level. The state is plain fields without locking, so like the notifications themselves it belongs on the main thread, and the comment on batchUpdates says so.

Tests should use an adapter with a registered data observer and a createDiffCallback that counts its calls. They should pin down that the [A, B, C] example asks for one callback and ends at [C, D], that getItem(0) still returns A inside the block after the first removal, and that a list passed to updateData inside a group is not modified by a later addItem. They should also cover a throwing block, which leaves items as it was and lets a following addItem dispatch at once, a group with no effective change, which notifies nobody, and a nested group, which applies once. One ungrouped call to each of the three functions guards the existing behaviour.

@@ -11,9 +11,21 @@
     private var diffCallback: DiffUtil.Callback? = null
 
     /**
-     * The current items list; assigning it does not notify the adapter
+     * The current items list; assigning it does not notify the adapter.
+     * Changes made inside batchUpdates show up here only once the batch ends.
      */
     var items: List<T> = emptyList()
+
+    /**
+     * True while the outermost batchUpdates block is running
+     */
+    private var isBatching = false
+
+    /**
+     * The list being built by the open batch, or null while the batch has changed nothing.
+     * Kept apart from items so getItemCount stays in step with what was dispatched.
+     */
+    private var pendingItems: MutableList<T>? = null
 
     /**
      * Overrides must call super, or clearViewHolder and the detach below are skipped.
@@ -83,6 +95,7 @@
 
     /**
      * Returns null instead of throwing when the position is out of range.
+     * Inside batchUpdates this still reads the last applied list, not the pending changes.
      */
     fun getItem(position: Int): T? = if (position in items.indices) items[position] else null
 
@@ -99,19 +112,15 @@
      * Add a single item to the adapter
      */
     fun addItem(item: T) {
-        // Builds a new list so the diff compares old against new. Mutating items in place would
-        // make both sides identical and dispatch nothing.
-        val newItems = items.toMutableList().apply { add(item) }
-        updateData(newItems)
+        editItems { add(item) }
     }
 
     /**
      * Remove an item at the specified position
      */
     fun removeItem(position: Int) {
-        if (position in items.indices) {
-            val newItems = items.toMutableList().apply { removeAt(position) }
-            updateData(newItems)
+        if (position in workingItems().indices) {
+            editItems { removeAt(position) }
         }
     }
 
@@ -119,9 +128,8 @@
      * Update an item at the specified position
      */
     fun updateItem(position: Int, item: T) {
-        if (position in items.indices) {
-            val newItems = items.toMutableList().apply { set(position, item) }
-            updateData(newItems)
+        if (position in workingItems().indices) {
+            editItems { set(position, item) }
         }
     }
 
@@ -130,6 +138,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newItems: List<T>) {
+        // An open batch only records the list. It is copied because later changes in the batch
+        // mutate the pending list, which must not touch the caller's own.
+        if (isBatching) {
+            pendingItems = newItems.toMutableList()
+            return
+        }
+
         // With no current items there is nothing to diff, so a full refresh is used.
         if (items.isEmpty()) {
             items = newItems
@@ -143,4 +158,52 @@
         items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Group several changes into a single update of the list.
+     *
+     * Positions passed to removeItem and updateItem inside the block take the earlier changes
+     * of the batch into account. If the block throws, none of its changes are applied.
+     * Call this on the main thread, like every other change to the adapter.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        // A nested batch joins the outer one, which applies everything when it ends.
+        if (isBatching) {
+            changes()
+            return
+        }
+
+        isBatching = true
+        val newItems = try {
+            changes()
+            pendingItems
+        } finally {
+            isBatching = false
+            pendingItems = null
+        }
+
+        // Null means the block changed nothing, so there is nothing to dispatch.
+        if (newItems != null) {
+            updateData(newItems)
+        }
+    }
+
+    /**
+     * The list that the next change applies to: the pending one in a batch, otherwise items
+     */
+    private fun workingItems(): List<T> = pendingItems ?: items
+
+    /**
+     * Apply a change to a copy of the list, and submit it unless a batch is open
+     */
+    private fun editItems(edit: MutableList<T>.() -> Unit) {
+        // Works on a new list so the diff compares old against new. Mutating items in place
+        // would make both sides identical and dispatch nothing.
+        if (isBatching) {
+            val pending = pendingItems ?: items.toMutableList().also { pendingItems = it }
+            pending.edit()
+        } else {
+            updateData(items.toMutableList().apply(edit))
+        }
+    }
 }
